The display string of a system announcement is always its full content, even when the sender supplies a short preview meant for tight spaces. Anywhere that shows one line per message gets a long body, line breaks included, or nothing if the content is absent. When an announcement carries a usable preview, the display string should be a single line made of the title and that preview, without saying the title twice. Announcements without one, unparsable payloads, the empty-payload fallback and explicitly set text should display as today, and the message text and extra must not change.

The bean keeps one string, text, and uses it for everything. After the announcement is read, text becomes the content, onGetDisplayString returns text, and setExtra receives text. So the short form of a message and its full body are the same value. That is fine for a plain text message, but an announcement is a structured thing with a title, a body and a preview of its own.

The preview is already a field of the bean and toString prints it, yet the display string never takes it into account. A display string is probably what a conversation list or a similar one-line view asks for, and there a body of several paragraphs is the worst candidate. The sender has provided something better and it goes unused, which is the whole need here.

The simplest move would be to assign the preview to text instead of the content. I reject that, because getText has callers that expect the body: the existing parse test checks that getText gives "body" for a full payload. Text also goes to setExtra, and other code may well read the extra as the complete message. I therefore want a second, private value that only onGetDisplayString consults, with text as the fallback whenever that value is null.

Take an announcement with title "Spring sale", preview "New rooms\nopen today" and content "Dear members, the sale begins.", where \n is a real line break. At present onGetDisplayString returns "Dear members, the sale begins.". With the new lines it returns "Spring sale New rooms open today", while getText and the value handed to setExtra are still the content. If the same announcement has no content at all, the present display string is empty, since text is then an empty string; the new one is the same summary as before, which is a clear gain.

I put the title in front because a preview on its own can be hard to place, and the title is what identifies the announcement. Senders may however start the preview with the title, and repeating it would waste the little room there is. With title "Spring sale" and preview "Spring sale starts now", the result is just "Spring sale starts now". I join the two with one space and no punctuation, so nothing in the string depends on a language and no new resource is needed.

The preview decides whether there is a summary at all. If it is missing, empty or made only of whitespace, the builder returns null and the display string remains the content exactly as it is today. I considered falling back to the title alone, but that would alter what existing announcements without a preview show, and a bare title may say less than the body. Keeping that case untouched makes the feature something the sender opts into by filling a field.

Line breaks need attention, because a one-line summary containing a newline is not one line. Both parts have each run of whitespace folded into a single space and their ends trimmed. The public title and preview fields are left with the raw values; only the derived string is normalised. The message holder for this bean shows the title and content fields directly, so the card itself looks the same as before.

There is one trap in reading the payload. On Android, optString on a key whose value is an explicit JSON null gives the four-letter string "null", not an empty one. As long as the preview is not displayed that hardly matters, but a summary reading "Spring sale null" would be embarrassing. So the helper asks isNull first, which is true both for a missing key and for an explicit null, and treats either as empty. This is also why the summary is built from the announcement object and not from the fields already filled, whose values I do not want to alter.

A bean can also be processed more than once, for instance if a message is updated, so a summary from an earlier pass must not survive a later one that has no preview or cannot be parsed. Clearing it at the top of onProcessMessage covers every branch: the localized fallback for an empty payload, an exception in the try block, and a new announcement without a preview. In all of these onGetDisplayString falls through to text, just as now. The assignment itself sits right after text takes the content, so it happens only once the announcement has been found.

setText is the other way text changes. Today, calling setText and then asking for the display string gives back the string that was set. If the summary were left in place, that would quietly stop being true for announcements with a preview. So setText drops the summary as well. Passing null still yields null, as it does at present. setText does not touch the extra now, and I leave that alone.

Two smaller things follow. The comment at the head of the file says the final text is what onGetDisplayString returns, which would become false for announcements with a preview, so it has to describe the new rule. And toString lists the state of the bean, so the summary belongs there next to text; otherwise a dumped bean would not explain what it displays.

Tests should pin the multi-line example with its exact result, the case where the preview already begins with the title, and a preview without a title. They should also cover a missing preview, a blank one and an explicit null, each giving the content. For the first example I would assert that getText and the extra are still the body. A last pair should process a message with a preview and then, on the same bean, either call setText or process an empty payload, and expect the set text or the fallback. It still has to be checked which views read the display string and which read the extra, since only the former gain the short form.

@@ -3,7 +3,10 @@
  * onProcessMessage first takes text from the text element. When the custom payload is present, it
  * then reads the announcement object and the optional links object and replaces text with the
  * announcement content; an absent or empty payload sets text to a localized fallback instead. The
- * final text is what onGetDisplayString returns and what is passed to setExtra.
+ * final text is what is passed to setExtra.
+ *
+ * When the announcement carries a preview, a one-line summary is built from its title and preview,
+ * and onGetDisplayString returns that summary. In every other case it returns the final text.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.custom;
 
@@ -23,6 +26,12 @@
     }
 
     private String text;
+
+    /**
+     * One-line form of the announcement for places with little room. It is null when there is no
+     * usable preview, and the display string is then text.
+     */
+    private String summary;
 
     public String title;
     public String toptitle;
@@ -48,6 +57,8 @@
 
     public void setText(String text) {
         this.text = text;
+        // The summary describes the parsed announcement, not a text set from outside.
+        summary = null;
     }
 
     @Override
@@ -57,11 +68,14 @@
 
     @Override
     public String onGetDisplayString() {
-        return text;
+        return summary != null ? summary : text;
     }
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
+        // A bean may be processed again, so a summary from an earlier pass must not survive.
+        summary = null;
+
         if (v2TIMMessage.getTextElem() != null) {
             text = v2TIMMessage.getTextElem().getText();
         }
@@ -87,6 +101,7 @@
                 // text is overwritten only after every announcement field has been read, so it
                 // holds the content string, or an empty string when content is absent.
                 text = content;
+                summary = buildSummary(announcement);
                 JSONObject jump = object.optJSONObject("links");
                 // links is optional: optJSONObject returns null when it is missing, and the link
                 // fields are left untouched.
@@ -99,13 +114,45 @@
                 e.printStackTrace();
             }
         }
+        // The extra keeps the full text; only the display string uses the summary.
         setExtra(text);
+    }
+
+    /**
+     * Joins the title and the preview of an announcement into one line. The title is left out when
+     * it is empty or when the preview already starts with it.
+     *
+     * @return the summary, or null when the announcement has no usable preview
+     */
+    private static String buildSummary(JSONObject announcement) {
+        String previewLine = readSingleLine(announcement, "preview");
+        if (previewLine.isEmpty()) {
+            return null;
+        }
+        String titleLine = readSingleLine(announcement, "title");
+        if (titleLine.isEmpty() || previewLine.startsWith(titleLine)) {
+            return previewLine;
+        }
+        return titleLine + " " + previewLine;
+    }
+
+    /**
+     * Reads a string and folds each run of whitespace, line breaks included, into one space.
+     */
+    private static String readSingleLine(JSONObject object, String key) {
+        // optString turns an explicit JSON null into the string "null" on Android, so a null value
+        // is treated like a missing one here.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key).replaceAll("\\s+", " ").trim();
     }
 
     @Override
     public String toString() {
         return "SystemMessageBean{" +
                 "text='" + text + '\'' +
+                ", summary='" + summary + '\'' +
                 ", title='" + title + '\'' +
                 ", toptitle='" + toptitle + '\'' +
                 ", preview='" + preview + '\'' +
